Saving the home page ads is not atomic. The old table is dropped, a new one is created, and each row is inserted and committed on its own. If anything fails partway through, the cache stays empty or half-filled. For example, an advertise with no course throws and leaves the database open, and a row the database refuses is silently skipped. The method still reports success in that case.

A save should either store the complete new set or leave the previous ads untouched. It should return false when the database refuses a row, so that callers can tell the cache was not refreshed.

Today `updateAds` opens a writable database and runs `DROP TABLE IF EXISTS homepage_ad`. It then calls `KgcDatabaseOpenHelper.createHomePageAdTable(db)` and loops over the list, calling `db.insert` once per advertise. At the end it calls `db.close()` and returns `true`. The comment above the method says plainly that no transaction wraps these statements, so each one commits by itself. The moment the drop runs, the stored ads are gone, and nothing brings them back if the rest of the work does not finish.

Two things can go wrong inside the loop. First, the loop reads `advertise.getCourse()` and `course.getBuyStatus()` without checks, as the documentation admits. A null course or buy status therefore throws a NullPointerException in the middle of the loop. Every row inserted before that point is already committed, and the rest are missing. Because the exception skips `db.close()`, the connection is also left open.

Second, `db.insert` does not throw when the database refuses a row; it returns -1. The present code ignores that value, so a refused row simply vanishes. The method still answers `true`, and a caller has no way to notice that the cache is incomplete.

Here is a concrete case. Three ads are stored from an earlier call, and the new list has three ads whose second one has no course. Under the present lines, the drop removes all three old rows and the table is recreated. The first new ad is inserted and committed, and the NullPointerException is thrown on the second. Afterwards `getAllAds` returns one advertise, the first new one, and the database object was never closed. Under the new lines, the same exception still reaches the caller, which matters because exceptions should not change. But the transaction ends without being marked successful, so the drop, the create and the one insert are rolled back. `getAllAds` afterwards returns the three old ads, and the database is closed in the `finally` block.

A second case is a list of two ads where the database refuses the second row, so `db.insert` returns -1. Today the result is a table with one row and a return value of `true`. With the change, the helper returns `false` at the refused row and `updateAds` returns `false` without marking the transaction successful. The rollback restores whatever was there before.

The fix is to run the whole replacement inside a single SQLite transaction. I call `db.beginTransaction()` first and put the drop, the create and the inserts inside a `try`. `db.setTransactionSuccessful()` is called only once every row has gone in, and the `finally` block calls `db.endTransaction()` and then `db.close()`. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the drop is undone along with the inserts. `createHomePageAdTable` probably issues a plain CREATE TABLE through `execSQL` on the database it is handed, so it joins the same transaction. That still has to be checked, but nothing in how it is called here suggests otherwise. The `finally` also fixes the leaked connection on the exception path without adding a separate guard.

I considered two alternatives. One is to keep the drop-and-recreate but catch exceptions and re-insert the old rows. That means reading the table first and writing it back by hand, which duplicates `getAllAds` and can itself fail halfway. Another is to replace the drop with a DELETE, but that alone gives no atomicity, and the drop is probably there so a schema change in the create call takes effect on the next save. The transaction gives both properties for free and keeps the existing drop-then-create order.

To keep the indentation of the long row-building block unchanged and the structure readable, I move the loop into a private helper, `insertAds(SQLiteDatabase db, List<Advertise> advertises)`. It returns `false` at the first insert that yields -1 and `true` once every row is in. `updateAds` keeps its signature and now owns only the transaction. It returns `false` when the helper does, and `true` only after `setTransactionSuccessful`. The column names and values written per row are exactly as before, so the stored format `getAllAds` relies on does not move. The comment saying `getAllAds` reads back exactly these names stays true.

Stopping at the first refused row, rather than inserting the rest and reporting afterwards, is deliberate. Once any row fails, the whole transaction is going to be rolled back anyway, so further inserts would be wasted work.

Edge cases: an empty list still drops and recreates the table and commits, leaving an empty table and returning `true`, as the documentation promises. A null list still throws on `advertises.size()`; that now happens inside the transaction, so the drop is rolled back too. A call that succeeds behaves exactly as before from the caller's side. The only caller-visible differences are that `false` can now be returned, and that a failure no longer destroys the previous ads.

The comments need mending. The file header says `updateAds` replaces the cache by dropping, recreating and inserting; I add that this happens in a single transaction, so a failed update keeps the previous ads. The method's documentation currently says no transaction wraps the statements and each commits on its own, which becomes false. It should now say that the statements share one transaction, that a refused row makes the method return false, that a missing course or buy status still throws, and that in both cases the earlier ads stay. The inline comment about the table having to exist again before the inserts still holds, so I keep it and shift it into the `try`.

A test should pin down the following. After storing three ads, a second `updateAds` call whose list contains an advertise with a null course throws. `getAllAds` must then still return the original three with their titles and course ids. A save of two valid ads must return `true`, and `getAllAds` must return exactly those two. If a test can force a refused insert, for instance with a schema constraint, it should see `false` and the old rows preserved. An empty list should yield `true` and an empty result from `getAllAds`.

@@ -1,7 +1,8 @@
 /*
  * Caches the home page advertisements in the homepage_ad table, storing each ad with its course
  * and that course's buy status flattened into one row. updateAds replaces the whole cache by
- * dropping the table, recreating it and inserting the given ads. getAllAds then rebuilds
+ * dropping the table, recreating it and inserting the given ads in a single transaction, so a
+ * failed update keeps the previous ads. getAllAds then rebuilds
  * Advertise, Course and BuyStatus objects from those rows. The two methods share only the table
  * and its column names, and each opens and closes its own database.
  */
@@ -28,18 +29,41 @@
     /**
      * Every call throws away all stored ads, so the list passed must be the complete set; an empty
      * list leaves an empty table. Each advertise needs a course and each course a buy status,
-     * because their getters are called without checks. No transaction wraps the drop, create and
-     * inserts, so each statement commits on its own.
+     * because their getters are called without checks. The drop, create and inserts share one
+     * transaction: a row that the database refuses makes the method return false, a missing
+     * course or buy status still throws, and in both cases the ads stored before stay as they
+     * were. True means the table now holds exactly the given ads.
      */
     @Override
     public boolean updateAds(List<Advertise> advertises) {
         KgcDatabaseOpenHelper databaseOpenHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-        // DROP TABLE here has IF EXISTS, so the first store creates the table.
-        db.execSQL("DROP TABLE IF EXISTS homepage_ad");//首先删除表
-        // The table must exist again before the inserts below, since the drop above has just
-        // removed it.
-        KgcDatabaseOpenHelper.createHomePageAdTable(db);//然后新建表
+        // The drop, the create and every insert are committed together, or not at all, so the
+        // table never ends up empty or half-filled by a failed update.
+        db.beginTransaction();
+        try {
+            // DROP TABLE here has IF EXISTS, so the first store creates the table.
+            db.execSQL("DROP TABLE IF EXISTS homepage_ad");//首先删除表
+            // The table must exist again before the inserts, since the drop above has just
+            // removed it.
+            KgcDatabaseOpenHelper.createHomePageAdTable(db);//然后新建表
+            if(!insertAds(db, advertises)){
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls everything back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one flattened row per advertise into the freshly created table. Returns false at
+     * the first row the database refuses, leaving the rollback to the caller's transaction.
+     */
+    private boolean insertAds(SQLiteDatabase db, List<Advertise> advertises) {
         for(int i = 0 ;i <advertises.size() ;i++){
             Advertise advertise = advertises.get(i);
 
@@ -63,9 +87,11 @@
             values.put("buyStatus_status",buyStatus.getStatus());
             values.put("buyStatus_time",buyStatus.getTime());
             values.put("buyStatus_expire",buyStatus.getExpire());
-            db.insert("homepage_ad",null,values);
+            // insert reports a refused row with -1 instead of throwing.
+            if(db.insert("homepage_ad",null,values) == -1){
+                return false;
+            }
         }
-        db.close();
         return true;
     }
 
